When the dedicated mail app is not installed, the toolbar's mail shortcut always sends the user to that app's store page, even if the device already has a working mail client. Some toolbars would serve readers better by taking them to their mail. Please let whoever creates the toolbar click listener opt in to trying the device's own mail app first, with the store page kept as the last resort. The dedicated app still wins when present. Without opting in, nothing changes. Opening the device's mail app records no analytics event, since neither existing mail event describes it.

The listener picks its behaviour from actionType, and any value other than 0 or 1 is the mail shortcut. That branch has two outcomes today: the dedicated app is started and the app event is tracked, or there is no launch intent and the store page is opened, followed by the store event. The else arm has no condition of its own, so a missing dedicated app always means the store. Nothing considers whether the device has some other way to read mail.

That is a reasonable default for promoting the dedicated app, but it is a poor answer for a reader who taps a mail icon in order to read mail. A phone with a mail client already set up still lands on an install page. Because the class takes only the toolbar and the action type, a toolbar that wants the friendlier behaviour has no means of asking for it. The gap is a missing choice and not a faulty result, so I want to add the choice and leave the current outcome as the default.

I make it a third constructor parameter, a Boolean that defaults to false. A further actionType value looks tempting, since the class already switches on that number, but every value besides 0 and 1 already means the mail shortcut. Claiming one of them would silently change what an existing caller gets. I know that AppToolbarView creates this listener with 1, 2 and DEFAULT_INDEX, always with two arguments, and those calls have to keep compiling and behaving as they do. I also put JvmOverloads on the constructor, so the two-argument form remains for any Java code that may build the listener.

For reaching the device's mail app I use the platform's main selector intent with the email category. It asks for an app that presents itself as a mail client and opens it at its front screen, which is what a shortcut should do. A send intent with a mailto address would open a compose window, and that is the wrong place for someone who wants an inbox. Hard-coding more package names would only cover the clients I happen to think of, and the list would age. If several clients qualify, the system can let the user pick one.

To find out whether such an app exists, I start the intent and catch ActivityNotFoundException instead of querying the package manager beforehand. On recent Android versions package queries are filtered by what the manifest declares, so a query could say there is no client when there is one. Starting the activity gives the real answer, and the exception is the documented signal for no match. I catch only that type; any other failure from startActivity should surface and not be quietly turned into a trip to the store. The intent gets the new-task flag so that it also works when toolbar.context is not an Activity.

Take a listener with action type 2 on a device that lacks the dedicated app but has another mail client. Under the present lines the tap opens the store page and tracks the store event. With the new parameter left at false, the condition is satisfied by its first half, the helper is never called, and the result is the same store page and the same event. With it set to true, the helper starts the client and returns true, the whole condition is false, and the store part is skipped.

Now take the same opted-in listener on a device with no mail client at all. startActivity throws, the helper returns false, and the tap ends at the store page with the store event, exactly as it does now. So opting in never leaves the tap without a destination in that case. If the dedicated app is installed, its arm is taken first and the option is not looked at. For the menu and the logo the option has no meaning, and the comment beside the parameter says so.

Analytics needs a deliberate decision. Tracking the app event for a different mail client would inflate that figure, and tracking the store event would claim a visit that never happened. A new event would have to be defined outside this class and probably agreed with whoever reads the numbers, so this route stays untracked for now. The header comment currently says that every branch except the menu records an event, which would become false, so I correct it along with its description of the store fallback.

A test should pin down the default first: with two arguments and no dedicated app, only the store route runs and the store event is tracked once. With the option on, it should check that the started intent carries the email category in its selector and the new-task flag, and that no event is tracked. A third case should make startActivity throw ActivityNotFoundException and expect the store page and its event. A last one should keep the dedicated app ahead of the device client when both are present.

@@ -2,11 +2,13 @@
  * Handles taps on the app toolbar, chosen by actionType. Type 0 opens the toolbar menu as a popup
  * anchored on the icon. Type 1 tracks a logo click and switches the bottom navigation to the home
  * tab. Any other value launches the mail app whose package name is hard-coded, or opens its store
- * page when there is no launch intent. Each branch records its own analytics event, except the
- * menu.
+ * page when there is no launch intent. With useDeviceMailApp set, the device's own mail app is
+ * tried before that store page. Each branch records its own analytics event, except the menu and
+ * the device's own mail app.
  */
 package app.toolbar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -24,9 +26,12 @@
 import app.navigation.NavigationTab
 
 // actionType 0: toolbar menu, 1: logo, otherwise: mail app shortcut
-class ToolbarActionListener constructor(
+class ToolbarActionListener @JvmOverloads constructor(
     private val toolbar: AppToolbarView,
-    val actionType: Int
+    val actionType: Int,
+    // Only read by the mail app shortcut: when the dedicated app is missing, try the mail app the
+    // device already has before opening the store page. The menu and the logo ignore it.
+    private val useDeviceMailApp: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
@@ -68,8 +73,9 @@
                     toolbar.context.startActivity(intent)
                     // The app event is tracked only after startActivity returns without throwing.
                     Analytics.trackEvent(AnalyticsEvent.POCZTA_CLICK_APP)
-                } else {
-                    // app not installed: open its store page instead
+                } else if (!useDeviceMailApp || !openDeviceMailApp()) {
+                    // app not installed, and the device's own mail app was not wanted or not
+                    // found: open the store page instead
                     com.bumptech.glide.c_2.p(toolbar.context, com.bumptech.glide.c_2.b(toolbar.context, toolbar.context.getString(R.string.mailAppMarketId)))
                     // The store event is tracked after the store call returns, whatever it did.
                     Analytics.trackEvent(AnalyticsEvent.POCZTA_CLICK_STORE)
@@ -77,4 +83,25 @@
             }
         }
     }
+
+    /*
+     * Opens the front screen of a mail app already on the device. Returns false when there is
+     * none, so that the caller can fall back to the store page. No analytics event is recorded,
+     * because neither mail event describes this outcome.
+     */
+    private fun openDeviceMailApp(): Boolean {
+        // The selector matches any app that declares itself a mail client; when several do, the
+        // system can let the user pick.
+        val mailIntent: Intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // toolbar.context may not be an Activity, so the launch needs its own task.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            toolbar.context.startActivity(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could miss apps hidden by package visibility.
+            false
+        }
+    }
 }
